The debug overlay panel only gets one chance to enter the window. If the overlay permission is missing when the panel is built, the exception is swallowed and later show() calls do nothing, even after the user grants the permission. There is also no way to take the panel out of the window manager, so it stays attached for the life of the process. If the system detaches it, the shown flag drifts out of step. The panel should reach the window whenever show is called and the permission allows it, should be removable by its owner, and should keep its state honest.

The constructor lays out the buttons and text, then calls addToWindow inside a try/catch that only prints the stack trace. addToWindow builds fresh WindowManager.LayoutParams, calls windowManager.addView and only then sets shown to true. After that the class never adds the view again. hide and show just flip alpha and flags on the same layoutParams object and push them through updateViewLayout.

The weak spot is the first attach. On Android O and later, addView with TYPE_APPLICATION_OVERLAY fails when the app lacks the overlay permission. The constructor catches that, so shown stays false and the view has no parent. From then on, show() tests !isShowing() && getParent() != null. The parent is null, so show does nothing. The owner creates the panel, sets text and calls show(), and the panel silently never appears for the rest of the process. This holds even if the user grants the permission a minute later. The only ways out would be to build a whole new panel or to call the public addToWindow again directly, and the owner has no signal telling it to do so beyond isShowing() staying false.

Take a concrete case. The permission is missing at construction on Android O and granted later. Today, shown is false, layoutParams holds the params built before the failed addView, and getParent() is null, so show() skips the update and nothing is drawn. After my change, show() sees that the view is not attached and checks Settings.canDrawOverlays(context), which now returns true. It builds fresh params and adds the view, which ends with attached and shown both true. The panel appears on that first show() after the grant.

The second gap is removal. Nothing calls windowManager.removeView. A debug overlay that covers the whole screen with a dimmed background stays in the window manager even when "closed", as an invisible, untouchable and unfocusable window. The owner should be able to remove it properly. I am adding a public destroy() that calls removeViewImmediate when the view is attached and then resets the state. I keep the back-press listener and the button listeners on the view. A later show() can then bring back the same panel with working buttons, which is simpler for the owner than building a new one.

The third issue is state drift. If the view leaves the window for any reason other than hide, shown can stay true. hide() would then call updateViewLayout on a view the window manager no longer holds, and WindowManagerGlobal answers that with an IllegalArgumentException. To keep the flags honest, I override onDetachedFromWindow. For a root view added through the window manager, that callback fires when the window is removed, and there it clears both attached and shown. I also route both updateViewLayout calls through one helper that catches IllegalArgumentException, prints it the way the file already handles failures, and marks the view detached. A stale panel then no longer crashes the caller of hide() or show().

I am adding a separate attached flag instead of reusing shown. The two states really differ: a hidden panel is attached but not shown, and a panel whose first attach failed is neither. show() has to tell "attached but hidden, flip the flags" apart from "not in the window, add it". The existing getParent() check only partly covers that. I keep it as a second condition, because a null parent is the clearest sign that the window manager has let go of the view. If attached is true but the parent is null, show first marks the view detached and then adds it.

I considered simply re-running addToWindow inside show whenever the parent is null and catching the exception, the way the constructor does. That repeats a failing addView on every show() while the permission is missing, printing a stack trace each time. Checking Settings.canDrawOverlays first on Marshmallow and later avoids that. Before Marshmallow, TYPE_SYSTEM_ALERT depends on a manifest permission granted at install, so the check returns true there and the old behaviour holds. On those versions the try/catch stays in place for any other failure.

The window parameters are currently written in three places: the full set in addToWindow, and the alpha and flags again in hide and in show. Now that show can also create params, I am pulling the construction into a private buildLayoutParams and the visible/hidden distinction into a static applyVisibility. The visible state is alpha 1.0 with FLAG_ALT_FOCUSABLE_IM, and the hidden state is alpha 0.0 with FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE, exactly as the current lines set them. The comment about focus and the back key moves with the visible branch. The first attach now sets alpha to 1.0 explicitly, which is the default for LayoutParams anyway, so the window looks and behaves the same.

addToWindow stays public and keeps its contract. It builds fresh params, calls addView, and lets any exception reach the caller. The only addition is that it sets attached before shown. Calling it twice still fails in addView the way it does today. The tolerant path is the new public attachIfPermitted, which returns early when already attached, checks the permission, swallows and prints failures the same way the constructor did, and reports whether the view ended up attached. The constructor now calls that instead of its own try/catch. The only outward difference there: on Marshmallow and later without the permission, the constructor no longer attempts addView at all, so no stack trace is printed.

For the existing owner nothing changes on the normal path. It constructs the panel, which attaches and sets shown to true. Its show() call then finds the panel already showing and returns. Its hide() call flips to hidden through the same flags as before. The calls to setContentText, the four button setters and setOnBackPressListener behave as they do today. Take the sequence hide() then show() on an attached panel. Today that produces alpha 0.0 with both "not" flags, then alpha 1.0 with FLAG_ALT_FOCUSABLE_IM, each through updateViewLayout. With the new lines it produces exactly the same values, through the helper.

Edge cases. hide() on a panel that never attached does nothing, because shown is false; layoutParams may be null there, and the shown guard keeps it from being touched. destroy() on a panel that never attached skips removeViewImmediate and just resets the flags. Calling destroy() twice is harmless: the second call sees attached false. removeViewImmediate detaches synchronously, so onDetachedFromWindow runs during the call and has already cleared the flags by the time destroy resets them again. show() after destroy() re-adds the view with fresh params, and the buttons and back key work because the listeners were never cleared.

The header comment says that after construction the view is never re-added. That becomes false, so I am rewriting that part to describe the permission check, removal by destroy or the system, and re-adding in show. The comment on shown also said it is still false if adding failed. I am updating it and documenting the new attached field next to it. The comment on show() about the parent check now explains both conditions and what happens when they fail.

A test should pin down several things. A panel built while canDrawOverlays is false has attached and shown both false. A show() after the permission becomes available calls addView once and leaves both flags true. hide() followed by show() on an attached panel produces the same two sets of params as before. destroy() calls removeViewImmediate once and leaves isShowing() false. An IllegalArgumentException from updateViewLayout inside hide() does not propagate and leaves the panel marked detached, so the next show() adds it again.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen, semi-transparent overlay window holding a scrolling panel with a row of
  * close, copy, v4 and ads buttons and a white text area below them. The constructor lays the
- * children out in one RelativeLayout and adds the view to the WindowManager straight away, as an
- * application-overlay window on Android O and later or a system-alert window before. After that
- * the view is never re-added: hide and show only change alpha and touch/focus flags through
- * updateViewLayout, and the shown flag records which state is current. The owner supplies button
- * callbacks and the back-key listener through setters.
+ * children out in one RelativeLayout and adds the view to the WindowManager straight away when the
+ * overlay permission allows it, as an application-overlay window on Android O and later or a
+ * system-alert window before. While the view stays attached, hide and show only change alpha and
+ * touch/focus flags through updateViewLayout, and the shown flag records which state is current.
+ * If the view is not in the window, because the permission was missing at construction, destroy
+ * removed it or the system detached it, show adds it again with fresh parameters. The owner
+ * supplies button callbacks and the back-key listener through setters.
  */
 package com.telrono.overseas.advlib.__remote__.framework.debug;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +50,15 @@
     public final Button adsButton;
     public final TextView contentText;
     /**
-     * Tracks the visible state so hide and show each act only once per change; it is still false
-     * if adding the window failed.
+     * Tracks the visible state so hide and show each act only once per change; it is false
+     * whenever the view is not attached to the window manager.
      */
     public boolean shown;
+    /**
+     * True while the window manager holds this view. It is set once addView succeeds and cleared
+     * when the view leaves the window, whether through destroy or because the system removed it.
+     */
+    public boolean attached;
 
     public DebugPanelView(Context context, WindowManager wm) {
         super(context);
@@ -121,40 +129,84 @@
         topBtnLayout.addView(contentText);
 
         /* 添加悬浮窗 */
+        // shown and attached are set only after addView succeeds, so both stay false if the
+        // permission is missing or adding fails; show tries again later.
+        attachIfPermitted();
+    }
+
+    /**
+     * Creates fresh layoutParams on each call; hide and show later edit this same object in place.
+     * Any exception from addView, such as a missing overlay permission, propagates to the caller.
+     */
+    public final void addToWindow() {
+        /* 添加悬浮窗 */
+        layoutParams = buildLayoutParams();
+
+        windowManager.addView(this, layoutParams);
+
+        attached = true;
+        shown = true;
+    }
+
+    /**
+     * Adds the view to the window manager unless it is already there or the overlay permission is
+     * missing. Failures are printed and swallowed; the return value tells whether the view is now
+     * attached.
+     */
+    public boolean attachIfPermitted() {
+        if (attached) {
+            return true;
+        }
+        if (!canDrawOverlays()) {
+            return false;
+        }
         try {
-            // shown is set only after addView succeeds, so it stays false if adding fails and the
-            // exception is swallowed here.
             addToWindow();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Creates fresh layoutParams on each call; hide and show later edit this same object in place.
-     * Any exception from addView, such as a missing overlay permission, propagates to the caller.
-     */
-    public final void addToWindow() {
-        /* 添加悬浮窗 */
+        return attached;
+    }
+
+    /**
+     * Before Android M the system-alert window depends on a permission granted at install time,
+     * so only later versions need the runtime check.
+     */
+    public boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    private WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams params;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         } else {
-            layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         /* 大小 */
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-
-        layoutParams.gravity = Gravity.CENTER;
-        // The window is left focusable, so it receives key events and dispatchKeyEvent can see the
-        // back key; ALT_FOCUSABLE_IM keeps the soft keyboard from attaching to it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-
-        windowManager.addView(this, layoutParams);
-
-        shown = true;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        params.format = PixelFormat.TRANSLUCENT;
+
+        params.gravity = Gravity.CENTER;
+        applyVisibility(params, true);
+        return params;
+    }
+
+    private static void applyVisibility(WindowManager.LayoutParams params, boolean visible) {
+        if (visible) {
+            params.alpha = 1.0F;
+            // The window is left focusable, so it receives key events and dispatchKeyEvent can see
+            // the back key; ALT_FOCUSABLE_IM keeps the soft keyboard from attaching to it.
+            params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        } else {
+            params.alpha = 0.0F;
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
     }
 
     @Override
@@ -177,11 +229,10 @@
     public void hide() {
         if (isShowing()) {
             shown = false;
-            layoutParams.alpha = 0.0F;
             // Besides making the view invisible, hiding lets touches pass through and drops focus,
             // so the panel no longer receives the back key until show restores the flags.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            windowManager.updateViewLayout(this, layoutParams);
+            applyVisibility(layoutParams, false);
+            updateWindow();
         }
     }
 
@@ -189,6 +240,10 @@
         return shown;
     }
 
+    public boolean isAttachedToManager() {
+        return attached;
+    }
+
     public void setContentText(CharSequence charSequence) {
         contentText.setText(charSequence);
     }
@@ -214,13 +269,57 @@
     }
 
     public void show() {
-        // The parent check skips views that were never attached or were removed by the manager,
-        // since updateViewLayout needs the view to be attached to the window manager.
-        if (!isShowing() && getParent() != null) {
+        if (isShowing()) {
+            return;
+        }
+        // updateViewLayout needs the view to be held by the window manager, so the flags are only
+        // flipped in place while attached and still parented.
+        if (attached && getParent() != null) {
             shown = true;
-            layoutParams.alpha = 1.0F;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+            applyVisibility(layoutParams, true);
+            updateWindow();
+            return;
+        }
+        // The view was never added, was removed by destroy or was detached by the system; add it
+        // again with fresh visible params if the overlay permission now allows it.
+        markDetached();
+        attachIfPermitted();
+    }
+
+    /**
+     * Removes the panel from the window manager. The listeners stay set, so a later show adds the
+     * same panel back with working buttons.
+     */
+    public void destroy() {
+        if (attached) {
+            try {
+                windowManager.removeViewImmediate(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        markDetached();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Fires when the window manager drops this view, whoever asked for it.
+        markDetached();
+    }
+
+    private void markDetached() {
+        attached = false;
+        shown = false;
+    }
+
+    private void updateWindow() {
+        try {
             windowManager.updateViewLayout(this, layoutParams);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the view; record that so show adds it again.
+            e.printStackTrace();
+            markDetached();
         }
     }
 
